When registering the extra account fails in the friends test setup, nothing reports it. The SMS and register responses are thrown away, so the test later times out waiting for rows, or fails comparing a name, with no hint of the cause. Setup failures should stop the test with the HTTP status and server message. Name assertions should show which rows the list actually holds.

The `register` helper calls `users.sendSMS(...).execute()` and `users.register(sub).execute()` and drops both results. If the local server rejects either request, the test carries on. Perhaps the mobile is already taken, the code has expired, or the invite code is unknown. The test signs in, opens `MyFansAct`, and only much later fails in the friend-of-friend step, where `waitUntil` expects a single row named "friendbb02". That failure points at the wrong place. The real cause is a setup request that the server refused, and the status and error body that explain it are already lost.

I want each setup request to fail where it happens. A small helper takes a label and the Retrofit `Response<?>` returned by `execute()`. When `isSuccessful()` is false, it throws an `AssertionError` that carries the label, `code()` and the text of `errorBody()`. I read the error body only on failure, because it is normally null on success, and `string()` may throw. `register` already declares `throws Exception`, so that is fine. I throw `AssertionError` directly, so the only new import is `retrofit2.Response`. A successful request still behaves as it does today. The helper checks only HTTP success. A server that reports business errors inside a 200 body would probably still slip through, but the HTTP check is the part I can rely on without knowing the body type.

The second gap is in the list assertions. `assertEquals("钱包用户", name(list, 0))` prints only the expected and actual first name. `assertEquals(1, list.getAdapter().getItemCount())` prints only two numbers. When the filter or the ordering goes wrong, the useful fact is the full set of rows. I add a `names(list)` helper that joins `name(list, i)` over every adapter position. I pass its result as the message of those three assertions. The expected values and the conditions stay exactly as they are, so no check becomes looser. The lists here hold one or two rows, so every row is laid out and `row(list, i, R.id.tv_name)` should find each one.

An example: suppose the server rejects the registration with a 400 and a body saying the invite code is invalid. Today the first test goes on, passes the direct-friends checks, and then hangs in `waitUntil` until it gives up on "friendbb02". With the change, it stops inside `register` with "register friendbb02 failed with HTTP 400: " followed by the body. A second example: if the fourth tab wrongly kept both friends, today the message is "expected:<1> but was:<2>". Now it also begins with "fourth tab rows: [钱包用户, shopper002]", or whatever names the rows hold.

I do not change the `waitUntil` calls themselves. How they report a timeout is decided elsewhere, and the new assertions right after two of them already describe the state of the list. The message strings are diagnostic text only. No server request, stored value or expected value changes.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import shopserver.ShopServer;
 import unnamed.ApiClient;
 
@@ -76,7 +78,7 @@
     private void register(String username, String mobile, String inviteCode) throws Exception {
         // Asks for a register SMS first so the server holds a code for this mobile, then reads
         // that code back for the registration request.
-        users.sendSMS(username, mobile, "register").execute();
+        succeeded("sendSMS for " + mobile, users.sendSMS(username, mobile, "register").execute());
         RegisterSub sub = new RegisterSub();
         sub.setUsername(username);
         sub.setMobile(mobile);
@@ -85,7 +87,32 @@
         // The invite code links the new account to its inviter. In the first test ML6666 makes
         // friendbb02 a friend of wallet0001.
         sub.setReferCode(inviteCode);
-        users.register(sub).execute();
+        succeeded("register " + username, users.register(sub).execute());
+    }
+
+    /**
+     * Stops the test at a rejected setup request, reporting the HTTP status and the server's error
+     * body instead of letting a later list check time out.
+     */
+    private static void succeeded(String what, Response<?> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + body);
+        }
+    }
+
+    /**
+     * Lists the name text of every row, so that a failed assertion shows what the list holds.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(name(list, i));
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -107,7 +134,7 @@
         // The signed-in user has two direct friends, and the first row is the real-name verified
         // one.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("钱包用户", name(list, 0));
+        assertEquals("friend rows: " + names(list), "钱包用户", name(list, 0));
         // The second tab has no close friends, so it shows the empty hint and makes the bottom bar
         // visible.
         tap(act, "secondLabel");
@@ -116,8 +143,8 @@
         // The fourth tab hides the bottom bar and leaves one row, the verified friend.
         tap(act, "fourthLabel");
         AppTestSupport.waitUntil(() -> view(act, "bottomLayout").getVisibility() == View.GONE);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("钱包用户", name(list, 0));
+        assertEquals("fourth tab rows: " + names(list), 1, list.getAdapter().getItemCount());
+        assertEquals("fourth tab rows: " + names(list), "钱包用户", name(list, 0));
 
         // rightLayout switches to the friends one level further out, whose only member is
         // friendbb02, invited by wallet0001.
